The informational notice about a newer program version pops up again every time the licence server sends it, even though the user dismissed the very same notice earlier in the session. A plain hint should appear only once per program run for the same content. The notice that this version is no longer supported must keep appearing every time it is raised.

Right now `show(boolean unsupported)` builds a fresh `Alert` on every call and blocks in `showAndWait()`. It does not check whether the user has already seen the same text. `LicenseValidator` calls `show(false)` whenever `fromResponse` returns a verified notice. The server repeats the `notice` fields on each answer, and validation probably runs more than once per session, so the user would have to click the same hint away again and again. Nothing in the class remembers that a notice was acknowledged.

The remedy belongs here, not in the validator. `VersionNotice` owns the decision of how a notice is presented, and the validator already treats `show` as fire-and-forget. I keep a static set of the notices shown this session. A small private method both records the current notice and reports whether it was there already. The key combines `text`, `version` and `url` with a separator character that cannot occur in normal text. If the server changes any of the three, for example announcing a newer version or pointing to a different page, the hint counts as new and appears again. I considered persisting the dismissal across restarts, but that would introduce a new stored setting and new user-facing text. A per-run memory needs neither and is enough to stop the repetition.

The `unsupported` case must stay untouched. An error saying this version is no longer supported should never be silenced, so the guard only applies when `unsupported` is false. An unsupported call does not record the notice either. If the same notice later arrives as a plain hint, it is still shown once. The set is accessed inside a `synchronized` block. `show` most likely runs on the FX thread, but the validator may call it from a background path, and the cost is negligible. The method still returns `void`, and both existing call styles in `LicenseValidator` keep compiling. The javadoc of `show` has to say that a plain hint is shown only once per session.

Take a notice with text "Version 3.2 ist verfügbar", version "3.2" and url null. Today, two calls to `show(false)` open two identical dialogs. With the guard, the first call adds the key "Version 3.2 ist verfügbar", NUL, "3.2", NUL, "null" and shows the dialog. The second call finds the key, returns immediately and shows nothing. If `show(true)` is called twice with that notice, both calls still show the error dialog, exactly as now.

A test should check three things. A repeated `show(false)` with identical fields only opens one dialog. Any change in `version` or `url` makes it appear again. `show(true)` is never suppressed. Because the dialog needs the FX toolkit, the test would probably exercise the private check through a thin seam or a headless harness. The static set also means tests must not depend on execution order.

@@ -4,7 +4,9 @@
 import de.cydalin.stammbaum.gui.fx.MainWindow;
 import de.cydalin.stammbaum.gui.fx.controls.DialogSupport;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
@@ -68,13 +70,32 @@
         }
     }
 
+    /** Hinweise, die in dieser Sitzung bereits als Information gezeigt wurden. */
+    private static final Set<String> SHOWN_THIS_SESSION = new HashSet<>();
+
     /**
-     * Zeigt den Hinweis an.
+     * Merkt sich diesen Hinweis für die laufende Sitzung.
+     *
+     * @return {@code true}, wenn derselbe Hinweis (Text, Version und Link) schon gezeigt wurde
+     */
+    private boolean alreadyShownThisSession() {
+        String key = text + '\u0000' + version + '\u0000' + url;
+        synchronized (SHOWN_THIS_SESSION) {
+            return !SHOWN_THIS_SESSION.add(key);
+        }
+    }
+
+    /**
+     * Zeigt den Hinweis an. Ein reiner Hinweis auf eine neuere Version erscheint pro Sitzung nur
+     * einmal; der Fehler für eine nicht mehr unterstützte Version wird jedes Mal gezeigt.
      *
      * @param unsupported {@code true}, wenn diese Version nicht mehr unterstützt wird (Fehler),
      *                    sonst ein Hinweis auf die neuere Version
      */
     public void show(boolean unsupported) {
+        if (!unsupported && alreadyShownThisSession()) {
+            return;
+        }
         Alert alert = new Alert(unsupported ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION);
         alert.setTitle(I18n.translate("label.version_notice.title"));
         alert.setHeaderText(unsupported
